The APK list screen posts a time value with every list request, but that value only lives in a public field that outside code sets on the fragment instance. When the system recreates the fragment, for example after rotation or after the app process is restored, the new instance starts with no time value and every later request posts it as missing. Callers also have no way to hand the value over when creating the fragment. The time value should be accepted at creation and should survive recreation, so a reload after recreation sends what was set before.

Today `loadApkList` builds a post to the APK list endpoint with three parameters: the token and user id, which it reads from settings on every call, and `time`, which it takes straight from the public field of the same name. Nothing in the fragment ever assigns that field. Its comment says as much: it is public so outside code can set it, and its current value is posted unchanged. The first load is triggered from `onCreateView` through `apkRefreshLayout.a()`, with later loads coming from `ApkRefreshListener`, which calls `callLoadApkList`.

The weakness is the fragment lifecycle. The system recreates fragments through the no-argument constructor and restores only what was put in the arguments bundle or the saved instance state. A plain field set from outside is in neither, so after recreation `time` is back to null. The token and user id do not have this problem because they come from settings each time; `time` is the only request input that belongs to the fragment instance, and it is the only one that gets lost.

Take one concrete case. Outside code creates the fragment and sets `time` to "X". The first load posts token, userID and time "X". The user rotates the device, and the system builds a fresh fragment. Its `onCreateView` runs the refresh again, and `loadApkList` now posts time null, so the list request differs from the one before rotation even though nobody changed anything.

What I want is the usual Android pair: a static factory that puts the value into the arguments, and a saved-state round trip for the field. The arguments cover the value given at creation. The saved state covers a value that outside code assigned to the field afterwards, which the arguments would not know about. I will add a private key constant shared by both bundles, `newInstance(String time)`, an `onCreate` that restores the field, and an `onSaveInstanceState` that writes it.

I considered changing `loadApkList` to read the value from the arguments directly instead of the field. That would break the existing contract that outside code sets the public field and the next load posts it. It would also ignore any value set after creation. Keeping the field as the single source for the request, and only refilling it during `onCreate`, leaves every current caller working exactly as now. `callLoadApkList`, `getAdapter` and `setAdapter` are untouched, and so are the bound views that `ApkLoadCallback` reaches into.

The order of precedence in `onCreate` matters. If saved state exists and holds the key, it wins, because it reflects whatever the field held at the moment the old instance went away, including later assignments. Only when there is no saved value and the field is still null do I fall back to the arguments. The factory also assigns the field directly, so on first creation the arguments merely repeat it. Checking `time == null` before reading the arguments means a caller who builds the fragment with `newInstance` and then assigns a different value before it is attached keeps the newer value.

Null needs care. `onSaveInstanceState` always writes the key, even when `time` is null. I check `containsKey` rather than the returned value, so a field that was deliberately null is restored as null and not overwritten by an older argument. `Bundle.putString` and `getString` handle null without trouble, and a fragment built with the plain constructor has no arguments, so `getArguments()` returning null has to be guarded.

Timing also works out. `onCreate` runs before `onCreateView`, and the first load only starts from the refresh call at the end of `onCreateView`, so the field is restored before any request is built. Nothing in `onCreateView` needs to change for this. The bundle key is private and only ever lives in the fragment's own bundles. It is not sent to the server, and the posted parameter name stays "time", so the request format does not move.

For the same example under the new lines: a fragment made with `newInstance("X")` has `time` "X" and arguments holding "X". The first load posts "X". On rotation, `onSaveInstanceState` stores "X", the new instance restores it in `onCreate`, and the reload posts "X" again. Suppose instead outside code sets `time` to "Y" after creation. The saved state carries "Y", and after recreation "Y" is posted, not the "X" from the arguments.

Comments have to follow the behaviour. The class header should mention that the time can be handed in at creation and survives recreation. The field comment should say the value is saved and restored. The `loadApkList` comment, which explains that token and user id are reread each call, gets a sentence saying the posted time is the one restored in `onCreate` unless it was changed since.

A test should pin down the three paths. First, a fragment from `newInstance("X")` that is recreated with saved state posts "X". Second, a value assigned to the field after creation survives recreation in preference to the argument. Third, a field explicitly left null is restored as null even when arguments exist. A fragment built with the plain constructor and never given a time should still post null, exactly as it does today.

@@ -4,7 +4,8 @@
  * and a spacing decoration before calling into the refresh layout. loadApkList posts the token,
  * user id and time to the APK list endpoint and hands the reply to ApkLoadCallback. The static
  * helpers give outside classes that hold only a fragment reference a way to reach its load method
- * and adapter.
+ * and adapter. The time value can be handed in through newInstance and is kept in the saved state,
+ * so a fragment recreated by the system posts the same time as before.
  */
 package com.lorrinor.file.CloudDisk.ItemShowFragment;
 
@@ -43,8 +44,15 @@
     public LinearLayout apkLoad;
 
     /**
+     * Bundle key under which the time value is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_TIME = "apk_fragment_time";
+
+    /**
      * Public so outside code can set it; loadApkList posts its current value unchanged as the time
-     * parameter.
+     * parameter. It is saved in onSaveInstanceState and restored in onCreate, so a value set here
+     * also survives the fragment being recreated.
      */
     public String time;
     /**
@@ -61,11 +69,40 @@
     }
 
     /**
+     * Creates the fragment with a time value stored in its arguments. Unlike setting the field on a
+     * new instance, the arguments are kept by the system, so the value is still there when the
+     * fragment is recreated from scratch. A null time is allowed and is posted as before.
+     */
+    public static APKFragment newInstance(String time) {
+        APKFragment fragment = new APKFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIME, time);
+        fragment.setArguments(args);
+        fragment.time = time;
+        return fragment;
+    }
+
+    /**
      * Returns the same adapter so a caller can store it and keep using it in one expression.
      */
     public static DownloadedFilesAdapter setAdapter(APKFragment fragment, DownloadedFilesAdapter adapter) {
         fragment.adapter = adapter;
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value, including one set on the field after creation,
+        // so it wins over the arguments. The arguments only fill in a value that is still missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getString(KEY_TIME);
+        } else if (time == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                time = args.getString(KEY_TIME);
+            }
+        }
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     /**
      * Token and user id are read from settings on every call, so a later login is picked up. The
-     * request is asynchronous; the result is handled only in ApkLoadCallback.
+     * request is asynchronous; the result is handled only in ApkLoadCallback. The time posted is the
+     * one restored in onCreate unless outside code has changed the field since.
      */
     public final void loadApkList(){
         String url = MyApplication.baseUrl + MyApplication.apkListPath;
@@ -108,4 +146,11 @@
                 .params("time", time)
                 .execute(new ApkLoadCallback(APKFragment.this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared value is not replaced by the arguments on restore.
+        outState.putString(KEY_TIME, time);
+    }
 }
